In the map icon preferences dialog, experimenting is a one-way street. Once someone has moved sliders, ticked boxes and switched styles, the only ways back are remembering every old value or cancelling and losing the session. Nothing shows what the global map preferences would look like either.

Add two buttons, "Revert" and "Use Map Defaults", which return all controls and the sample icon to the look the dialog opened with, or to the global map preferences. Each should be available only when it would change something. Trying out sizes must never disturb the global preferences themselves.

The dialog keeps a set of working fields. Any change in any control copies all the controls into those fields and rebuilds the sample icon, and ok later writes the fields into the custom map. That model is good for trying things out, but it remembers only the current state. As soon as the first slider moves, the value it came from is gone from the dialog, because the working field has been overwritten.

Two earlier states are worth returning to. One is the look the map had when the dialog opened, which is what somebody wants after an experiment goes wrong. The other is the global preferences, which matter most for a view with a custom map, since there the starting values can differ from the global ones and nothing in the dialog says by how much. Both are the same operation with different values, so I want one way of applying a complete set of settings and two sources for it.

I therefore add a small holder for the six values: layout direction, width, height, icon style, and the two label options. Its fields are final and the size is held as two ints. The constructor fills one holder from the working fields and one from the preferences, before the sample is created and before the user can touch anything.

Keeping the size as ints is deliberate. The working size is a Dimension whose width is assigned in place when a control changes. If a remembered state held that same object, it would drift along with the sliders and Revert would restore whatever is on screen.

The same hazard already exists in the branch without a custom map, where the working size is simply the object that the preferences return. Whether that getter hands out its own internal object or a fresh one still has to be checked. If it is the internal one, dragging a slider changes the global preference at once, even if the user then cancels. Taking a copy there is correct in either case, and a button that promises the map defaults cannot be trusted without it.

Take a view with no custom map and a global size of 48 by 48. Under the present lines, moving the width slider to 90 sets the width of the Dimension that came from the preferences to 90, so that object now reads 90 by 48. Under the new lines the copy reads 90 by 48, the object from the preferences still reads 48 by 48, and both remembered states hold 48 and 48. Either button brings the slider back to 48.

Take next a custom map 90 wide with labels hidden, while the preferences say 48 wide with labels shown. On opening, Revert is disabled because nothing has moved, and Use Map Defaults is enabled because the two looks differ. Pressing the latter gives 48 with labels shown, disables itself and enables Revert. Pressing Revert gives 90 with labels hidden and swaps the two buttons' availability again. Today the user has to make each of those moves by hand.

Applying a set means moving several controls, and each of them notifies the dialog while the others still show old values. Without any precaution the final state would still be right, since the last event reads everything, but the sample would be rebuilt for a series of mixtures nobody chose. I hold a flag while the controls move, let stateChanged return early during that time, and then read all controls once. The flag is cleared in a finally block, so an exception in the middle cannot leave the dialog deaf to later changes.

That is also why the reading part of stateChanged becomes a method of its own. The alternative is calling stateChanged with a null or invented event, which works only as long as nobody looks at the event. With the split, the listener decides whether to react and the other method does the copying, with the same assignments in the same order as now.

The radio buttons need some care. Clearing the selected button of a ButtonGroup has no effect, so setting the horizontal button to false would silently leave the layout horizontal. The code picks the button that should be on and selects it, and the group clears its partner. The same goes for large and small icons.

Sizes have an edge case too. A slider forces a value set on it into its own range, so a global preference outside that range could never be matched: Use Map Defaults would move the slider to its limit and then stay enabled forever. I fit the default width and height to the sliders when I record them, so the comparison is made against what the control can actually show. The opening size needs no such step, because the sliders already exist with those values by then. I leave alone how the dialog treats an opening size out of range, which is a separate question.

Availability belongs in redrawAll. It runs after every accepted change, and comparing the working fields with the two remembered states there means a user who drags a slider back by hand also sees the button go grey. Setting it only in the button handlers would miss that. The buttons are created before the sample panel and get a row of their own at the end of the form, below the icon style choices.

ok needs no change. The buttons only move controls, and the working fields follow, so the custom map receives whatever is displayed. One consequence is worth knowing: choosing the map defaults and confirming stores those values in the custom map, and the map probably does not follow later changes to the global preferences. Making a map follow them again would mean removing settings from it, which is a different feature and touches saved data. The button texts are literals, because translated ones would need entries in the language resources, and those live elsewhere.

ViewIconPreferencesAction constructs this dialog, and the constructor's parameters stay as they are, so it is unaffected. A test should open the dialog with a custom map that differs from the preferences in all six values, press each button, and compare every control, with particular attention to both radio pairs in both directions. It should also check that the preferences' size is unchanged after a slider moves in a view without a custom map, that an out-of-range default leaves Use Map Defaults disabled once pressed, and that a single press redraws the sample once.

@@ -3,7 +3,8 @@
  * map preferences as fallbacks, or from the preferences alone. Any change in any control copies
  * every control's state into the working fields and rebuilds a live sample icon. ok then writes
  * those fields into the custom map, creating one for the selected device group if the view has
- * none.
+ * none. Two buttons put every control back in one step, to the look the dialog opened with or to
+ * the global map preferences; such a step counts as a single change.
  */
 package com.calvator.plugins.nbc.map;
 
@@ -21,9 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -67,6 +72,22 @@
     private JCheckBox           _sensorCheckBox;
     private boolean             _showLabel;
     private boolean             _showSensor;
+
+    // Ways back
+    private JButton             _revertButton;
+    private JButton             _defaultsButton;
+    /**
+     * The look the dialog opened with.
+     */
+    private IconSettings        _openedWith;
+    /**
+     * The global map preferences, with the size fitted to what the sliders can show.
+     */
+    private IconSettings        _defaults;
+    /**
+     * True while applySettings moves the controls; stateChanged does nothing during that time.
+     */
+    private boolean             _applying;
 
     // Saved data
     private MapPluginView       _view;
@@ -99,7 +120,8 @@
         }
         else {
             _largeIcons = _prefs.useLargeIcons();
-            _iconSize = _prefs.getIconSize();
+            // A copy, because the working size is changed in place and the preferences must not be.
+            _iconSize = new Dimension(_prefs.getIconSize());
             _showLabel = _prefs.showLabel();
             _showSensor = _prefs.showSensor();
             _layoutHorizontal = _prefs.isHorizontalRenderer();
@@ -136,6 +158,28 @@
         _sensorCheckBox = new JCheckBox(NLS.tr("plugin.map.prefs.showSensorLabel"), _showSensor);
         _labelCheckBox.addChangeListener(this);
         _sensorCheckBox.addChangeListener(this);
+
+        // Ways back
+        Dimension defaultSize = _prefs.getIconSize();
+        _openedWith = new IconSettings(_layoutHorizontal, _iconSize.width, _iconSize.height,
+                _largeIcons, _showLabel, _showSensor);
+        _defaults = new IconSettings(_prefs.isHorizontalRenderer(),
+                fitSlider(_widthSlider, defaultSize.width), fitSlider(_heightSlider, defaultSize.height),
+                _prefs.useLargeIcons(), _prefs.showLabel(), _prefs.showSensor());
+        _revertButton = new JButton("Revert");
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                applySettings(_openedWith);
+            }
+        });
+        _defaultsButton = new JButton("Use Map Defaults");
+        _defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                applySettings(_defaults);
+            }
+        });
 
         // Example
         _example = new IconPanel(_layoutHorizontal);
@@ -186,6 +230,13 @@
         pnl.addRow("", _largeIconRadio, true);
         pnl.addRow("", _smallIconRadio, true);
 
+        // Both ways back share the last row of the form.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(_revertButton);
+        buttons.add(_defaultsButton);
+        pnl.addRow(10);
+        pnl.addRow("", buttons, true);
+
         pane.add(pnl, BorderLayout.SOUTH);
         return (pane);
     }
@@ -214,6 +265,17 @@
     // --- Event processing ---
 
     public void stateChanged(ChangeEvent e)
+    {
+        // While applySettings is moving the controls they show a mixture of old and new values.
+        if (!_applying) {
+            readControls();
+        }
+    }
+
+    /**
+     * Copies the controls into the working fields and redraws.
+     */
+    private void readControls()
     {
         // Reads every control no matter which one fired, so the fields always match the whole
         // dialog.
@@ -283,8 +345,71 @@
         }
     }
 
+    /**
+     * One complete, unchanging set of icon settings that the controls can be put back to.
+     */
+    private static class IconSettings
+    {
+        private final boolean       _horizontal;
+        private final int           _width;
+        private final int           _height;
+        private final boolean       _large;
+        private final boolean       _label;
+        private final boolean       _sensor;
+
+        public IconSettings(boolean horizontal, int width, int height, boolean large, boolean label,
+                boolean sensor)
+        {
+            _horizontal = horizontal;
+            _width = width;
+            _height = height;
+            _large = large;
+            _label = label;
+            _sensor = sensor;
+        }
+    }
+
+    /**
+     * Makes every control show the given settings, then handles the whole move as one change.
+     */
+    private void applySettings(IconSettings settings)
+    {
+        _applying = true;
+        try {
+            // A ButtonGroup ignores clearing its selected button, so the wanted one is selected.
+            (settings._horizontal ? _horzRadio : _vertRadio).setSelected(true);
+            (settings._large ? _largeIconRadio : _smallIconRadio).setSelected(true);
+            _widthSlider.setValue(settings._width);
+            _heightSlider.setValue(settings._height);
+            _labelCheckBox.setSelected(settings._label);
+            _sensorCheckBox.setSelected(settings._sensor);
+        }
+        finally {
+            _applying = false;
+        }
+        readControls();
+    }
+
+    private boolean showsSettings(IconSettings settings)
+    {
+        return (_layoutHorizontal == settings._horizontal
+                && _iconSize.width == settings._width
+                && _iconSize.height == settings._height
+                && _largeIcons == settings._large
+                && _showLabel == settings._label
+                && _showSensor == settings._sensor);
+    }
+
+    private int fitSlider(JSlider slider, int value)
+    {
+        return (Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value)));
+    }
+
     private void  redrawAll()
     {
         _example.redraw();
+        // Each way back is offered only when it would change something.
+        _revertButton.setEnabled(!showsSettings(_openedWith));
+        _defaultsButton.setEnabled(!showsSettings(_defaults));
     }
 }
